When a reply arrives with an ETag but its body cannot be turned into the requested class, the body is stored anyway. Every later request for that URL is then answered 304 and fails on the same stored text until the server's content changes. A stored reply that cannot be read should be discarded and a full reply fetched within the same call, and a reply that fails conversion should never be stored, though its error must still reach the caller. An expired stored reply must also stay unused when removing it from the database fails.

getWithEtag reads the reply, hands the text to cacheResponse, and only afterwards tries to turn that text into the requested class. The order matters, because the row is written before anyone knows whether the body is usable. If stringToObj rejects the text, the caller gets the error, but the ETag and the bad body are already on disk together.

From then on the stored row works against the caller. The next call loads it, sees a non-empty ETag and sends If-None-Match. The server compares tags, finds nothing new and answers 304. The catch block then takes the body from cacheData, and the same conversion fails on the same text. Nothing in that path removes the row. loadCacheData only drops a row whose expiredDate is positive and already past, so a row without such a date stays until the server's content changes.

A concrete case: a reply carries the ETag "v7" and its body is cut short to {"items":[ on the way. Today the first call saves "v7" with that fragment and then fails in conversion. The second call sends If-None-Match with "v7", receives 304, takes {"items":[ from the row and fails again. With conversion placed ahead of saving, the first call still fails, but nothing is written. If there was no earlier row, the second call carries no If-None-Match and gets a full reply, which converts and is saved.

Reordering alone protects only new rows. Bad rows may already sit in the database, and a row can also be good text for one class and useless for another, since the key is the URL and not the class. A call with String.class accepts any non-empty text and saves it, and a later call on the same URL with a parsed class may choke on it. So the stored body also has to be checked when it is read back.

There are two moments for that check. One is after the 304: try the stored body, and on failure drop the row and ask again. That needs a second request without If-None-Match, but this instance has already had the header added through addHeader. I would need either a way to take it off again or a second resource object, which would lose anything else set on this one. The other moment is before the request, when the header has not been decided yet. I choose that one: a body that fails conversion makes the row disappear, and the ordinary request then goes out unconditionally. One call still means one request.

The price is that the stored body is converted even when the server turns out to have something newer, and that work is wasted. On a 304 it costs nothing extra, because the converted object is kept and returned directly. I accept the waste, as conversion is local and probably small next to a network round trip.

The conversion rules themselves should not change, so they move as they are into one private method used for both the stored and the fresh body. Empty text gives null for every class, String gets the text untouched, and everything else goes to stringToObj. A stored empty body therefore still counts as usable: it converts to null without an error, the header is still sent, and a 304 still returns null, exactly as now.

The try block needs care. Conversion of the fresh body sits outside it today, and it has to stay outside. The handler asks the exception for its status code, and a ResourceException raised by the parser might not carry a status in any useful form. So the try block covers only handleRequest and reading the body, and conversion and saving follow it. In the handler, a 304 with a live row returns the already converted value, and everything else is rethrown as before.

For the stored body I catch Exception rather than ResourceException alone. Whatever the parser throws, the meaning here is the same: this text is no use to this caller, and there is a better source one request away. That breadth would be wrong for the fresh body, where there is nothing to fall back on, so a failure there goes to the caller unchanged. It also leaves any earlier good row alone, because cacheResponse is never reached. All of this rests on stringToObj throwing on bad text, which it probably does but is worth checking; if it quietly returned null, such a body would still look usable.

Dropping a row must not depend on the database delete succeeding. In loadCacheData the local reference is cleared only after deleteById returns. If deleteById throws a DbException, the handler prints it and the method goes on to return the expired row, although the comment there says the request proceeds as if nothing were cached. Take an expiredDate of 1000 and a delete that fails: today the row comes back and its ETag is sent. Clearing the reference first makes the result null whether or not the delete works. The new discard path follows the same order, so a failing delete only means the row is found and rejected again next time, unless a good reply has replaced it by then.

The delete now has two users, so it becomes a small private method that lets DbException through. loadCacheData already handles that exception around its whole body, and the discard path prints it in the same manner as the rest of the class.

For callers the signature and the declared exception stay the same. OfficialAccountHttpCom asks for ResultGetPspSubInfoList and ResultOfficialAccountMenu through this method, and both are parsed classes, so both are open to the stuck state and both benefit. What they can notice is a success where a repeated failure used to be, and one full download in place of a 304 when a bad row is discarded. The comments at the top of the class and on getWithEtag have to describe the new order.

Tests should pin five things. A fresh body that fails conversion raises the error and leaves the table as it was, both with and without an earlier row. A bad stored row leads to a single request with no If-None-Match, returns the new object and replaces the row. A good stored row still sends its ETag and is returned on 304, including for String and for an empty body. An expired row with a failing delete sends no ETag. A 304 with no row in use still reaches the caller as the exception.

@@ -1,9 +1,10 @@
 /*
  * Sends a GET through ClientResource and makes it conditional using a locally stored ETag.
- * getWithEtag first loads the cached row for the URL, dropping it if it has expired, and sends
- * If-None-Match when that row has an ETag. A normal response is read, and its ETag and body are
- * saved through cacheResponse; a 304 reply is answered from the cached body instead. In both cases
- * the body string is then either returned as it is or parsed into the requested class.
+ * getWithEtag first loads the cached row for the URL, dropping it if it has expired or if its body
+ * cannot be converted to the requested class, and sends If-None-Match when a remaining row has an
+ * ETag. A normal response is read and converted, and only then are its ETag and body saved through
+ * cacheResponse; a 304 reply is answered from the converted cached body instead. Converting means
+ * that the body string is either returned as it is or parsed into the requested class.
  */
 package nd.sdp.android.im.contact.psp.core.etag;
 
@@ -33,47 +34,76 @@
     /**
      * The URL fixed in the constructor is both the request target and the cache key, so one
      * instance always reads and writes the same row.
+     *
+     * A cached body that cannot be converted to cls is discarded before the request is sent, so the
+     * server is asked for a full reply. A fresh body that cannot be converted is not saved, and the
+     * failure goes to the caller.
      */
     public <T> T getWithEtag(Class<T> cls) throws ResourceException
     {
         EtagCacheData cacheData = loadCacheData(url);
+        T cached = null;
+        if(cacheData != null)
+        {
+            // Converted before the request, while If-None-Match can still be left out. Checking only
+            // after a 304 would need a second request.
+            try {
+                cached = convertBody(cacheData.getResponse(), cls);
+            } catch (Exception e) {
+                // Whatever the reason, this row is no use to the caller: go on without it.
+                e.printStackTrace();
+                cacheData = null;
+                try {
+                    deleteCacheData(url);
+                } catch (DbException dbException) {
+                    dbException.printStackTrace();
+                }
+            }
+        }
         if(cacheData != null && !TextUtils.isEmpty(cacheData.geteTag()))
         {
             addHeader("If-None-Match", cacheData.geteTag());
         }
-        Object t;
+        HttpResponse response;
         String result;
         try {
             // A 304 reply arrives as a ResourceException carrying its status, which is why the
             // cached-body path sits in the catch block.
-            HttpResponse response = handleRequest(0);
+            response = handleRequest(0);
             result = ClientResourceUtils.readFromInputStream(response);
-            t = result;
-
-            // Runs only after a successful read, so a 304 never rewrites the stored row.
-            cacheResponse(response, result);
-
         } catch (ResourceException e) {
             // 304 Not Modified: reuse the cached body
             if(e.getStatus().getCode() == 304 && cacheData != null)
             {
-                result = cacheData.getResponse();
-                t = result;
+                return cached;
             }
             else
             {
-                // Any other status, or a 304 when no local row was loaded, goes to the caller
+                // Any other status, or a 304 when no local row is in use, goes to the caller
                 // unchanged.
                 throw e;
             }
         }
 
-        // An empty body gives null for every cls. If cls is String, the text is returned as it is;
-        // for any other class it is parsed by stringToObj.
-        if (ClientResourceUtils.isEmptyString(result))
+        // Converted before it is saved: a body that fails here leaves the stored row as it was.
+        // A 304 has already returned above, so it never rewrites the row either.
+        T t = convertBody(result, cls);
+        cacheResponse(response, result);
+
+        return t;
+    }
+
+    /**
+     * An empty body gives null for every cls. If cls is String, the text is returned as it is;
+     * for any other class it is parsed by stringToObj.
+     */
+    private <T> T convertBody(String body, Class<T> cls) throws ResourceException
+    {
+        Object t = body;
+        if (ClientResourceUtils.isEmptyString(body))
             t = null;
         else if (!cls.getName().equals("java.lang.String"))
-            t = ClientResourceUtils.stringToObj(result, cls);
+            t = ClientResourceUtils.stringToObj(body, cls);
 
         return (T) t;
     }
@@ -89,8 +119,9 @@
             // without If-None-Match.
             if(cacheData != null && cacheData.getExpiredDate() > 0 && cacheData.getExpiredDate() < System.currentTimeMillis())
             {
-                EtagDbUtil.createDbUtil(IMSDKGlobalVariable.getContext()).deleteById(EtagCacheData.class, url, EtagDbUtil.TABLE_NAME_ETAG_DATA);
+                // Cleared first, so the expired row stays unused even if the delete fails.
                 cacheData = null;
+                deleteCacheData(url);
             }
         } catch (DbException e) {
             // Database errors are only printed; the request then goes ahead as if nothing were
@@ -100,6 +131,15 @@
         return cacheData;
     }
 
+    private void deleteCacheData(String url) throws DbException
+    {
+        EtagDbUtil.createDbUtil(IMSDKGlobalVariable.getContext()).deleteById(EtagCacheData.class, url, EtagDbUtil.TABLE_NAME_ETAG_DATA);
+    }
+
+    /**
+     * Call this only with a body that has already been converted successfully; a saved body is
+     * what later 304 replies are answered from.
+     */
     private void cacheResponse(HttpResponse response, String responseStr)
     {
         if(response != null)
